A course's progress is kept only as free text, so each caller has to work out the percentage itself. The screen that plays videos divides completed nodes by the node count, which gives NaN for a course with no nodes. Replaying an earlier node can also lower progress that was already recorded. The record should be able to turn a count of completed nodes into a percentage, using its own node list and always with two decimals, like "66.67". It should report progress as a number and whether the course is finished, and it should let callers move progress forward only.

The class is a plain serializable holder for one course's study progress. `CurrentProgress` is a `String` with a bare getter and setter, so the record stores whatever text it is given. It has no idea how that text relates to `NodeList`, even though progress is really a count of completed nodes against the size of that list. The numeric meaning of the field lives entirely in the callers.

I know the video playback activity computes progress by hand. It loops over `infoTotal.getNodeList()`, counts the nodes it considers completed into `i`, and then computes `float temp = (float) i / (float) infoTotal.getNodeList().size() * 100`, which it formats and passes to `setCurrentProgress`. That formula has two weak spots. With an empty node list it is 0f / 0f, which is NaN, and whatever text that turns into gets stored as progress. It also always overwrites, so if the user goes back and replays an early node and the count comes out lower for any reason, the stored progress drops. A course test also expects `getCurrentProgress()` to return "66.67", so the expected storage format is two decimal places. That is probably two of three nodes.

The natural home for this arithmetic is the record itself, because the record owns both the denominator (`NodeList`) and the stored result (`CurrentProgress`). I want a method that takes the number of completed nodes, uses the current list size as the total, and stores a consistently formatted percentage. I also want a forward-only variant that refuses to lower what is already there. On the reading side, the record should hand back the stored progress as a number, plus a simple "finished" check, so callers stop parsing the string themselves.

I considered changing `setNodeList` so that it recomputes progress whenever the list is replaced. The record would need to know which nodes count as completed, and that means reaching into `Node`'s own fields, which this class has never done. It would also change what the existing setter does behind every caller's back: the playback activity calls `setNodeList` several times and sets progress on its own. Keeping the completed count as a caller-supplied number keeps the record independent of how a node reports its status. It also leaves `setNodeList`, `setCurrentProgress` and the six-argument constructor doing exactly what they do now.

For the arithmetic I use `BigDecimal` rather than float. The stored form is text with two decimals, and float division gives values like 66.66667, which then have to be formatted and rounded somewhere. A private static helper `computePercent(completedCount, totalCount)` multiplies the completed count by a `FULL_PROGRESS` constant of 100 and divides by the total with `PROGRESS_SCALE` of 2 and `RoundingMode.HALF_UP`. `toPlainString()` then gives "66.67" for two of three, "100.00" for three of three and "0.00" for none. Both constants are static, so they add nothing to the serialized form. `serialVersionUID` and the instance fields stay as they are, and stored records keep loading.

The edge cases decide the shape of the helper. A total of zero or less returns `0.00` at the same scale instead of dividing, which removes the NaN case. This happens when `NodeList` is null or empty; a small `nodeCount()` helper returns 0 for a null list, so a freshly built record made with the no-argument constructor does not throw. A completed count larger than the total is clamped with `Math.min` to the total, so the result never goes past 100.00. A negative completed count is a caller bug rather than a state the data can be in, so it throws `IllegalArgumentException` with the offending value in the message.

`updateProgress(int completedCount)` always stores the computed value and returns the stored string, which matches what the activity does today but with the safe arithmetic. `advanceProgress(int completedCount)` computes the same value but compares it with `getProgressPercent()`. If something is already stored and the new value is not greater, it leaves `CurrentProgress` alone and returns false. Otherwise it stores the new value and returns true. When `CurrentProgress` is still null, even a 0.00 result is stored, so a record that has been advanced once always carries a value.

`getProgressPercent()` has to cope with whatever is already stored, because existing records and the plain setter accept any text. A null or blank value reads as zero. A value that `new BigDecimal` cannot parse also reads as zero rather than throwing, since a display or a comparison should not fail over a bad string that came from saved data. A negative value is clamped to zero and anything above 100 to 100, so `advanceProgress` always compares against a value in range. `isFinished()` is then simply a comparison of that value against `FULL_PROGRESS`.

Here is a concrete example. Take a record whose list holds three nodes and whose `CurrentProgress` is null. Today the activity's formula for two completed nodes gives 66.66667f, and the stored text depends on how the caller formats it. With the new code, `updateProgress(2)` stores and returns "66.67". A later `advanceProgress(1)` computes 33.33, sees it is not greater than 66.67 and returns false, leaving "66.67" in place. `advanceProgress(3)` stores "100.00", and `isFinished()` becomes true.

For an empty list, the current formula gives NaN. `updateProgress(0)` on an empty or null list stores "0.00", and `getProgressPercent()` returns 0.00. If someone has stored "abc" through `setCurrentProgress`, `getProgressPercent()` returns zero and `isFinished()` is false, instead of a `NumberFormatException` surfacing in whatever tries to read it.

Nothing existing changes its result. `getCurrentProgress` still returns the raw stored text, `setCurrentProgress` still stores without any check, and the constructor still keeps the given list reference and progress string. Every present call in the playback activity, the sync bean and the upload request keeps compiling and behaving as now. Switching the activity over to the new methods can come later and is not needed for this to be correct.

The comments need to match. The header comment says the getters return fields unchanged, which stays true, but it should now mention that progress can also be computed from a completed-node count and read back as a number. The constructor comment should say the progress string is stored as given and not checked against the list. The comment on `NodeList` should note that its size is the total the progress helpers divide by. `setCurrentProgress` gets a short comment saying it stores the text unchecked and pointing at the computed alternatives.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes that are available on Android. Returning `BigDecimal` from `getProgressPercent()` keeps the value exact for comparisons, and callers that want a float can call `floatValue()`.

A test should check that three nodes with two completed give "66.67" from `updateProgress`, matching the format the course test already expects. It should cover three of three giving "100.00" and `isFinished()` true, and an empty and a null list giving "0.00". A completed count of five against three nodes should clamp to "100.00", and a negative count should throw. `advanceProgress` should return false and leave the string untouched when the new value is lower or equal, and true with the new string when it is higher. Finally, `getProgressPercent()` should read null, blank, "abc", "-5" and "150" as 0, 0, 0, 0 and 100.

@@ -3,11 +3,15 @@
  * last location and node, a download lookup id, an online address, and the list of nodes under the
  * course. The fields are set either through the six-argument constructor or one by one through
  * setters, and getters return them unchanged. The optional _id is a boxed Long, so it can stay
- * null when no row id has been assigned.
+ * null when no row id has been assigned. Progress can also be computed from a count of completed
+ * nodes against the size of the node list, always stored with two decimals, and read back as a
+ * clamped percentage.
  */
 package com.calnevio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,8 @@
 	 * it when that layout changes in an incompatible way.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal FULL_PROGRESS = new BigDecimal("100");
+	private static final int PROGRESS_SCALE = 2;
 	private Long _id;
 	private String CourseNumber;
 	private String StartTime;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Serialization walks this list, so each Node it holds must itself be serializable, or writing
-	 * the object fails with NotSerializableException.
+	 * the object fails with NotSerializableException. Its size is the total that the progress
+	 * helpers divide by.
 	 */
 	private List<Node> NodeList;
 
@@ -70,7 +77,8 @@
 	/**
 	 * Sets six fields and leaves _id, FileUserStudyInfoListFindID and ONLINE_URL null. The list
 	 * reference passed in is stored as it is, so later changes the caller makes to that list also
-	 * show through getNodeList.
+	 * show through getNodeList. currentProgress is stored as given; it is not checked against
+	 * nodeList.
 	 */
 	public UserStudyInfoList(String courseNumber, String startTime,
 							 String currentProgress, String lastLocation, String lastNodeID,
@@ -104,10 +112,44 @@
 		return CurrentProgress;
 	}
 
+	/**
+	 * Stores the text as given, with no check. Use updateProgress or advanceProgress to compute it
+	 * from the node list instead.
+	 */
 	public void setCurrentProgress(String currentProgress) {
 		CurrentProgress = currentProgress;
 	}
 
+	/**
+	 * Reads the stored progress as a percentage between 0 and 100. A missing, blank or unparseable
+	 * value counts as 0, and values outside the range are clamped.
+	 */
+	public BigDecimal getProgressPercent() {
+		if (CurrentProgress == null || CurrentProgress.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(CurrentProgress.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		if (value.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (value.compareTo(FULL_PROGRESS) > 0) {
+			return FULL_PROGRESS;
+		}
+		return value;
+	}
+
+	/**
+	 * True once the stored progress has reached 100.
+	 */
+	public boolean isFinished() {
+		return getProgressPercent().compareTo(FULL_PROGRESS) >= 0;
+	}
+
 	public String getLastLocation() {
 		return LastLocation;
 	}
@@ -132,4 +174,49 @@
 		NodeList = nodeList;
 	}
 
+	/**
+	 * Computes progress from the number of completed nodes against the size of the node list and
+	 * stores it with two decimals, for example "66.67" for two of three. An empty or missing list
+	 * gives "0.00", and a count larger than the list is treated as all nodes done.
+	 *
+	 * @return the stored progress text
+	 * @throws IllegalArgumentException if completedCount is negative
+	 */
+	public String updateProgress(int completedCount) {
+		CurrentProgress = computePercent(completedCount, nodeCount()).toPlainString();
+		return CurrentProgress;
+	}
+
+	/**
+	 * Like updateProgress, but only stores the new value when it is higher than the progress already
+	 * recorded, so revisiting earlier nodes never lowers it.
+	 *
+	 * @return true if the stored progress changed
+	 * @throws IllegalArgumentException if completedCount is negative
+	 */
+	public boolean advanceProgress(int completedCount) {
+		BigDecimal next = computePercent(completedCount, nodeCount());
+		if (CurrentProgress != null && next.compareTo(getProgressPercent()) <= 0) {
+			return false;
+		}
+		CurrentProgress = next.toPlainString();
+		return true;
+	}
+
+	private int nodeCount() {
+		return NodeList == null ? 0 : NodeList.size();
+	}
+
+	private static BigDecimal computePercent(int completedCount, int totalCount) {
+		if (completedCount < 0) {
+			throw new IllegalArgumentException("completedCount must not be negative: " + completedCount);
+		}
+		if (totalCount <= 0) {
+			return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+		}
+		int done = Math.min(completedCount, totalCount);
+		return BigDecimal.valueOf(done).multiply(FULL_PROGRESS)
+				.divide(BigDecimal.valueOf(totalCount), PROGRESS_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
